The bar container repeats the same view and list handling in several methods. Installing or refreshing an item list and scrolling to the selection is written once for colours and once for tag items, the horizontal list setup is written out in full for both the tabs and the tag items, and the casts for showing a view or checking its visibility recur throughout. A later fix to any of these can easily reach one bar and miss another. Each rule should be stated once. The public methods and what they do on screen must stay exactly as they are.

The container holds its views as plain Object fields, so every method that calls something on one has to cast it and then does a small, familiar job. Those jobs are written out again in each method that needs them. The clearest pair is setColorItems and showItems: both put an adapter on a list when a flag is set, otherwise call notifyDataSetChanged on the adapter, and then scroll to the selected position with a negative value replaced by 0. The only differences are the list field, the names of the flag and of the position, and the few extra steps that showItems takes around that core.

The second repetition is the horizontal layout. Both setItems and showItems build a LinearLayoutManager from the list's context with RecyclerView.HORIZONTAL and false, using the fully qualified class name inside a long line. The third is visibility: setOptionClickListener, setItems, showItems and show all set View.VISIBLE, and the two isShowing methods each spell out a null check, a cast and a comparison with View.VISIBLE. None of this is wrong today. The cost is that a change to one rule has to be found and made in several spots.

I want four small private static helpers, one per rule: isVisible, makeVisible, layOutInRow and fillList. They take the view as an Object, because that is how the fields are declared, and they do the cast themselves. That is what lets the callers shrink to a line each. Being static, they also make it plain that they depend on nothing but their arguments, and being private they add nothing that other classes could start to rely on.

Retyping the fields as View and RecyclerView would remove most casts at the source, and it is tempting. But the fields are public and assigned from elsewhere: the toolbars controller stores a LazyValue in icons and fills several others directly, and other classes cast the fields back when they read them. Changing the declared types is therefore a wider change with its own risks, and it would still leave the install-or-refresh logic and the layout setup duplicated. I leave the declarations alone.

I also consider letting fillList set the layout manager, since showItems does that whenever it installs its adapter. That would change setColorItems, which today sets only the adapter and leaves the layout manager as it finds it. The colour list may well have been given a different arrangement by whoever set it up, so forcing a horizontal row there could alter its look. Keeping layOutInRow separate means showItems calls it under isNew, and the colour path never does. The order also holds: in showItems the layout manager still goes on before the adapter.

The scroll rule is worth checking with values. In setColorItems, a selectedIndex of -1 gives 0 under the conditional expression, and a selectedIndex of 4 gives 4. With Math.max(selectedIndex, 0) the results are 0 and 4 again, and an index of 0 stays 0 either way. The two expressions agree for every int, so the list scrolls to the same place as before.

For showItems, take items holding 11, 12 and 13. With selectedCode 13, indexOf returns 2 and the list scrolls to 2, now as before. With selectedCode 99, indexOf returns -1, which today becomes 0 through the conditional and in the new form becomes 0 inside fillList. One detail does move: the index is now worked out before the adapter is installed or refreshed instead of after. The list passed in is only read here and the adapter receives its own copy in an ArrayList, so I expect no difference from that. The argument is still boxed in the same way, so it is still a search for the value and not for a position.

The visibility checks need a little care because of null. The plain isShowing returns false when backdrop is null, and the variant with a kind also returns false when styleList is null. Putting the null test inside isVisible keeps both answers. For example, with a visible backdrop, a matching kind and a styleList that is GONE, the result is false today and stays false. The comparison of kinds stays between the two visibility checks, so the evaluation order does not change either. The category picker's listener asks that second method about its own kind and gets the same answer.

In contrast, makeVisible has no null check, and I mean it that way. Today setOptionClickListener, setItems and show fail with a NullPointerException if their view is absent, and silently ignoring that would hide a bar that was wired wrongly. The helper's single cast and call keep that failure. The same goes for fillList and layOutInRow: a missing list still fails at the point of use instead of being skipped.

In setItems only the two setup calls change. The local list variable stays, because the method goes on to install its own adapter on it straight away. I do not route that through fillList: there is no refresh branch there, since a new adapter is installed each time, and passing a constant true plus a scroll index would bring in a scroll at that point which the lines do not have. Sharing code there would mean changing behaviour, which is not the aim.

With the layout built in a single place, I import LinearLayoutManager beside the existing RecyclerView import and drop the qualified name. The public signatures keep their parameters, order and types, including parameters such as items and listener in setColorItems that the body does not read, because callers pass them today.

Tests should pin the behaviour that the sharing could upset. For both item methods, one case with the flag true should check that the adapter is on the list, and one with it false should check that the adapter already there is kept and its observers are notified. A negative selection should scroll to 0. It is also worth asserting that setColorItems leaves an existing layout manager untouched while showItems with isNew sets a horizontal one, and that both isShowing variants return false for a null view.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -77,17 +78,17 @@
     }
 
     public boolean isShowing() {
-        return backdrop != null && ((View) backdrop).getVisibility() == View.VISIBLE;
+        return isVisible(backdrop);
     }
 
     /** Whether the bar is shown with its tabs, of this kind (a colour list alone hides the tabs). */
     public boolean isShowing(int kind) {
-        return isShowing() && this.kind == kind && styleList != null && ((View) styleList).getVisibility() == View.VISIBLE;
+        return isShowing() && this.kind == kind && isVisible(styleList);
     }
 
     public void setOptionClickListener(View.OnClickListener listener) {
-        ((View) optionIcon).setVisibility(View.VISIBLE);
-        ((View) optionDivider).setVisibility(View.VISIBLE);
+        makeVisible(optionIcon);
+        makeVisible(optionDivider);
         ((View) optionIcon).setOnClickListener(listener);
     }
 
@@ -97,13 +98,7 @@
 
     /** Shows the colour items of adapter; reset puts the adapter on the list again. */
     public void setColorItems(RecyclerView.Adapter adapter, java.util.List items, int selectedIndex, Object listener, boolean reset) {
-        RecyclerView list = (RecyclerView) recyclerView;
-        if (reset) {
-            list.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        list.scrollToPosition(selectedIndex < 0 ? 0 : selectedIndex);
+        fillList(recyclerView, adapter, selectedIndex, reset);
     }
 
     /**
@@ -112,8 +107,8 @@
      */
     public void setItems(int kind, final java.util.List<Integer> ids, final java.util.List<String> labels, int selected, final View.OnClickListener listener) {
         RecyclerView list = (RecyclerView) styleList;
-        list.setVisibility(View.VISIBLE);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
+        makeVisible(list);
+        layOutInRow(list);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,28 +149,52 @@
         adapter.items = new java.util.ArrayList(items);
         adapter.selectedCode = selectedCode;
         adapter.listener = listener;
-        RecyclerView list = (RecyclerView) itemsView;
         if (isNew) {
-            list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
+            layOutInRow(itemsView);
+        }
+        fillList(itemsView, adapter, items.indexOf(selectedCode), isNew);
+        makeVisible(itemsView);
+    }
+
+    public void showBars() {
+        show();
+    }
+
+    /** Shows the bar's backdrop. */
+    public void show() {
+        makeVisible(backdrop);
+    }
+
+    public void scrollTo(int position) {
+        ((RecyclerView) fontList).scrollToPosition(position);
+    }
+
+    /** Whether the bar has this view and it is visible. */
+    private static boolean isVisible(Object view) {
+        return view != null && ((View) view).getVisibility() == View.VISIBLE;
+    }
+
+    private static void makeVisible(Object view) {
+        ((View) view).setVisibility(View.VISIBLE);
+    }
+
+    /** Lays the items of the list out in one horizontal row. */
+    private static void layOutInRow(Object view) {
+        RecyclerView list = (RecyclerView) view;
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Puts adapter on the list if reset, else refreshes it; then scrolls to selectedIndex, or to
+     * the start if that is negative (nothing selected). The layout manager is left alone.
+     */
+    private static void fillList(Object view, RecyclerView.Adapter adapter, int selectedIndex, boolean reset) {
+        RecyclerView list = (RecyclerView) view;
+        if (reset) {
             list.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        int position = items.indexOf(selectedCode);
-        list.scrollToPosition(position < 0 ? 0 : position);
-        list.setVisibility(View.VISIBLE);
-    }
-
-    public void showBars() {
-        show();
-    }
-
-    /** Shows the bar's backdrop. */
-    public void show() {
-        ((View) backdrop).setVisibility(View.VISIBLE);
-    }
-
-    public void scrollTo(int position) {
-        ((RecyclerView) fontList).scrollToPosition(position);
+        list.scrollToPosition(Math.max(selectedIndex, 0));
     }
 }
